The channel player listener is nearly silent in the log, which makes playback problems on the channel screen hard to diagnose. Only the idle state and player errors leave a trace. When the fragment has lost its activity, a state change is dropped without a word. The same happens when playback ends with no resolver. Video formats that fail validation, duplicate resolutions and the track picked as selected never show up either. Error logs lack a stack trace. The wanted outcome is a log that explains every decision the listener makes, while the screen behaves exactly as it does now.

The listener has two jobs with real logic, and both are hard to follow from the log. In onPlaybackStateChanged, four nested checks map ExoPlayer states 1 to 4 onto a ChannelUiRunnable or onto stopping the resolver timer. Every branch has a silent exit. If getActivity returns null, the event is dropped. If the state is outside 1 to 4, the method returns. If playback ends while channelDetailFragment.resolver is null, nothing happens. The only log line is the Log.e for idle. A progress bar that stays visible can therefore come from a detached fragment or from an unexpected state, and the log cannot tell the two apart.

onTracksInfoChanged is worse. It walks every video group (track type 2) and drops formats that fail ResolutionMapperKt.isValidResolution. It skips resolutions that arrayList.contains already holds, and it hands the selected one to the resolution adapter. It then posts the result of Resolution.Companion.updateNames to channelState. The existing comments admit that a rejected format is neither listed nor offered to the adapter, even when the player has selected it. That is exactly the case where the resolution picker shows the wrong entry, and right now it leaves no trace. The Intrinsics.checkNotNull on resolutionAdapter throws when a selected valid track arrives before the adapter exists. The resulting exception says only that something was null, not which track triggered it.

onPlayerError logs the error code and its name but drops the exception itself. The cause chain is lost, and for source errors the cause is usually the useful part. onPlayerErrorChanged runs only the default, so the log never shows the player recovering from an error.

I want one tag for all of this. The existing calls pass the literal "ChannelDetailFragment", so I add a private static TAG with that same value and use it everywhere. Existing messages then stay identical and can still be filtered together with the fragment's own lines. Next to it I add two small private static helpers. describeState turns 1 to 4 into idle, buffering, ready and ended, and returns "unknown" otherwise. describeFormat renders a Format as its 1-based position, id, width x height and bitrate. Those are public fields of the ExoPlayer Format the file already imports. I pass the position as i5 + 1 so it matches the number given to toResolution. A rejected format never becomes a Resolution, so these fields are what describes it in the log. For resolutions I rely on string concatenation of the Resolution object, which is probably a readable data-class form.

In onPlaybackStateChanged I log every transition once at debug level, as the name plus the raw number, right after the fragment is read. The branch structure stays exactly as it is. The only addition is a log line before each silent return. An unknown state gets a warning. Ended with a null resolver gets a warning that the timer was not stopped. Each of the three branches where getActivity returned null calls a shared logDropped helper, which warns that the named state was dropped because the fragment has no activity. The idle Log.e stays, with the same text at the same level, because it is the existing signal. The comment claiming idle is the only logged state becomes false, so I rewrite it to say that idle is additionally logged at error level. I also fix the header comment that says other values return "without action", since they now produce a warning.

I considered replacing the nested checks with a switch to make the logging tidier. I decided against it. The task is diagnostics, and the current shape, including the ordering of the idle Log.e before getActivity, should stay recognisably the same so nothing in the screen behaviour can shift.

For onPlayerError I pass the exception as the third argument of Log.e. The message string stays "onPlayerError: " plus code and name, and the stack trace with its causes follows it. The comment saying the callback "only logs the numeric code and its name" gets updated to mention the trace. In onPlayerErrorChanged I log at debug level when the new error is null. That is the recovery signal. A non-null error is already logged by onPlayerError, so logging it again would only duplicate lines.

In onTracksInfoChanged, the early return for an empty or null group collection gets a debug line saying the resolution list is left as is. That matches the existing comment that channelState keeps its previous list. I then add three local counters next to arrayList: videoGroups, rejectedFormats and duplicateFormats. videoGroups goes up inside the trackType == 2 branch. The contains check gains an else branch that counts and logs duplicates. The isValidResolution check gains an else branch that counts rejections. That branch warns when the rejected format is the selected one, because then the adapter keeps its previous selection, and logs at debug level otherwise. Calling isTrackSelected there has no side effects, so the extra call does not change selection.

For the adapter, I log an error naming the selected track just before Intrinsics.checkNotNull when resolutionAdapter is null. The check itself stays, so the exception and its timing are unchanged, but the log now says which track arrived too early. After a successful check I log the chosen resolution at debug level. The existing comment about the last selected track winning stays true, and the debug lines make that order visible.

Before the view model call I log a summary of the list size and the three counters. If no group was video, I add a warning that a non-empty group collection is producing an empty list. The existing comment says exactly that such a list still reaches the post, and that is easy to miss when reading a bug report. Nothing about what gets posted changes: the same arrayList in the same discovery order goes through updateNames and then postValue.

Take one example. State 3 arrives after the fragment is detached. Today the method returns silently. Afterwards the log shows "onPlaybackStateChanged: ready (3)" at debug level and "onPlaybackStateChanged: ready dropped, fragment has no activity" as a warning, and still nothing is posted. Take a second example: one video group with three formats, the second of which fails isValidResolution, and the third of which is selected. Today two resolutions are posted and the adapter receives the one built at position 3, with no log at all. Afterwards the same two are posted and the same selection is made. The log additionally holds a debug line for the rejected format at position 2, a debug line for the selection from position 3, and "onTracksInfoChanged: posting 2 resolutions (video groups 1, rejected 1, duplicates 0)".

Edge cases stay as they are. The overflow guard on i2 is untouched. A null format id just prints as null inside the concatenation. The Log calls sit on the player's callback thread, as the existing ones do, so no threading changes. Debug lines cost string building on every track change, but that change is rare, and the format count per group is small.

A test should drive the listener with a fragment whose getActivity returns null. It should then assert that no runnable is posted, as today, and that a warning naming the state is logged. A TracksInfo with a rejected selected format should still post the same list and leave the adapter untouched, while producing the warning. The null-adapter case should still throw from checkNotNull after the new error line, and the posted list for a normal multi-format group must be identical to what it is now.

@@ -60,6 +60,34 @@
         this.fragment = channelDetailFragment;
     }
 
+    /** Same tag as the fragment's own messages, so player and screen lines filter together. */
+    private static final String TAG = "ChannelDetailFragment";
+
+    // ExoPlayer states are 1 idle, 2 buffering, 3 ready and 4 ended.
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "idle";
+            case 2:
+                return "buffering";
+            case 3:
+                return "ready";
+            case 4:
+                return "ended";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The position is 1-based, matching the one passed to toResolution.
+    private static String describeFormat(Format format, int position) {
+        return "#" + position + " id=" + format.id + " " + format.width + "x" + format.height + " bitrate=" + format.bitrate;
+    }
+
+    private static void logDropped(int state) {
+        Log.w(TAG, "onPlaybackStateChanged: " + describeState(state) + " dropped, fragment has no activity");
+    }
+
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
@@ -144,45 +172,54 @@
     public final void onPlaybackStateChanged(int i) {
         Player.Listener.super.onPlaybackStateChanged(i);
         ChannelDetailFragment channelDetailFragment = this.fragment;
-        // ExoPlayer states are 1 idle, 2 buffering, 3 ready and 4 ended; any other value returns
-        // without action. Idle and buffering both show the progress bar (runnables 1 and 0), ready
-        // hides it (runnable 2), and ended stops the resolver timer.
+        // Every transition is logged once with its name and raw value, so the progress bar can be
+        // matched against the state the player actually reported.
+        Log.d(TAG, "onPlaybackStateChanged: " + describeState(i) + " (" + i + ")");
+        // ExoPlayer states are 1 idle, 2 buffering, 3 ready and 4 ended; any other value is logged
+        // as a warning and otherwise ignored. Idle and buffering both show the progress bar
+        // (runnables 1 and 0), ready hides it (runnable 2), and ended stops the resolver timer.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
+                        Log.w(TAG, "onPlaybackStateChanged: unknown state " + i + ", ignored");
                         return;
                     }
                     // The resolver can be null, in which case the end of playback changes nothing
-                    // here.
+                    // here beyond a warning.
                     ResolverImpl resolverImpl = channelDetailFragment.resolver;
                     if (resolverImpl != null) {
                         resolverImpl.stopTimer();
                         return;
                     }
+                    Log.w(TAG, "onPlaybackStateChanged: ended with no resolver, timer not stopped");
                     return;
                 }
                 Activity activity = channelDetailFragment.getActivity();
                 // getActivity returns null once the fragment is detached, so a late player event
-                // is dropped rather than touching the views; runOnUiThread runs the runnable at
-                // once when already on the UI thread and posts it otherwise.
+                // is dropped (and logged) rather than touching the views; runOnUiThread runs the
+                // runnable at once when already on the UI thread and posts it otherwise.
                 if (activity != null) {
                     activity.runOnUiThread(new ChannelUiRunnable(channelDetailFragment, 2));
                     return;
                 }
+                logDropped(i);
                 return;
             }
             Activity activity2 = channelDetailFragment.getActivity();
             if (activity2 == null) {
+                logDropped(i);
                 return;
             }
             activity2.runOnUiThread(new ChannelUiRunnable(channelDetailFragment, 0));
             return;
         }
-        // Idle is the only state that is written to the log before its screen change.
-        Log.e("ChannelDetailFragment", "onPlaybackStateChanged: idle");
+        // Idle is additionally logged at error level before its screen change, since it also
+        // follows playback errors.
+        Log.e(TAG, "onPlaybackStateChanged: idle");
         Activity activity3 = channelDetailFragment.getActivity();
         if (activity3 == null) {
+            logDropped(i);
             return;
         }
         activity3.runOnUiThread(new ChannelUiRunnable(channelDetailFragment, 1));
@@ -196,16 +233,20 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         // ExoPlayer moves to STATE_IDLE after a playback error, so the progress bar change comes
-        // from the idle branch of onPlaybackStateChanged; this callback only logs the numeric code
-        // and its name.
+        // from the idle branch of onPlaybackStateChanged; this callback only logs the numeric code,
+        // its name and the exception's stack trace with its causes.
         Intrinsics.checkNotNullParameter(playbackException, "error");
         Player.Listener.super.onPlayerError(playbackException);
-        Log.e("ChannelDetailFragment", "onPlayerError: " + playbackException.errorCode + ", " + playbackException.getErrorCodeName());
+        Log.e(TAG, "onPlayerError: " + playbackException.errorCode + ", " + playbackException.getErrorCodeName(), playbackException);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onPlayerErrorChanged(PlaybackException playbackException) {
         Player.Listener.super.onPlayerErrorChanged(playbackException);
+        // A new error is already logged by onPlayerError; only the recovery is worth a line here.
+        if (playbackException == null) {
+            Log.d(TAG, "onPlayerErrorChanged: error cleared");
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -296,9 +337,14 @@
         // previous list; groups holding no video tracks still reach the post below with an empty
         // list.
         if (trackGroupInfos == null || trackGroupInfos.isEmpty()) {
+            Log.d(TAG, "onTracksInfoChanged: no track groups, resolution list left as is");
             return;
         }
         final ArrayList<Resolution> arrayList = new ArrayList<>();
+        // These counters only feed the summary logged before the list is posted.
+        int videoGroups = 0;
+        int rejectedFormats = 0;
+        int duplicateFormats = 0;
         // i2 counts groups but is read only by the guard below, which can fire only after more
         // than Integer.MAX_VALUE groups. If throwIndexOverflow returns, throw null ends the method with a
         // NullPointerException.
@@ -315,6 +361,7 @@
             int trackType = trackGroupInfo.getTrackType();
             // track type 2 is video
             if (trackType == 2) {
+                videoGroups++;
                 int i4 = trackGroup.length;
                 // Formats are walked in group order and each valid one is passed its 1-based
                 // position; e.g. three formats whose second fails isValidResolution yield
@@ -330,6 +377,9 @@
                         // collected is not added again and the list keeps first-seen order.
                         if (!arrayList.contains(resolution)) {
                             arrayList.add(resolution);
+                        } else {
+                            duplicateFormats++;
+                            Log.d(TAG, "onTracksInfoChanged: duplicate resolution " + resolution + " from " + describeFormat(format, i5 + 1));
                         }
                         // Selection is checked even when the resolution was a duplicate, so the
                         // adapter receives the newly built object; if several valid tracks are
@@ -337,15 +387,33 @@
                         if (trackGroupInfo.isTrackSelected(i5)) {
                             SelectionAdapter selectionAdapter = channelDetailFragment.resolutionAdapter;
                             // The adapter must exist by the time a selected valid video track
-                            // appears, or this check throws.
+                            // appears, or this check throws; the track is logged first so the
+                            // failure can be traced.
+                            if (selectionAdapter == null) {
+                                Log.e(TAG, "onTracksInfoChanged: selected track " + describeFormat(format, i5 + 1) + " arrived before the resolution adapter");
+                            }
                             Intrinsics.checkNotNull(selectionAdapter);
+                            Log.d(TAG, "onTracksInfoChanged: selected " + resolution + " from " + describeFormat(format, i5 + 1));
                             selectionAdapter.setSelectedItem(resolution);
+                        }
+                    } else {
+                        rejectedFormats++;
+                        // A rejected selected track leaves the adapter on its previous selection,
+                        // so it earns a warning rather than a debug line.
+                        if (trackGroupInfo.isTrackSelected(i5)) {
+                            Log.w(TAG, "onTracksInfoChanged: selected track " + describeFormat(format, i5 + 1) + " is not a valid resolution, adapter selection unchanged");
+                        } else {
+                            Log.d(TAG, "onTracksInfoChanged: rejected " + describeFormat(format, i5 + 1));
                         }
                     }
                 }
             }
             i2 = i3;
         }
+        if (videoGroups == 0) {
+            Log.w(TAG, "onTracksInfoChanged: " + trackGroupInfos.size() + " groups but none is video, posting an empty list");
+        }
+        Log.d(TAG, "onTracksInfoChanged: posting " + arrayList.size() + " resolutions (video groups " + videoGroups + ", rejected " + rejectedFormats + ", duplicates " + duplicateFormats + ")");
         ChannelDetailViewModel channelDetailViewModel = channelDetailFragment.getChannelDetailViewModel();
         // updateNames receives the collected resolutions in discovery order, and its result is
         // what observers get.
